The closed rides list redraws every row whenever it receives a new set of jobs, even when only one job was added or changed. Nothing animates in, and all visible cards are rebound on every refresh. The list should update only the rows that actually appeared, disappeared or show different values. Unchanged rows should keep their views, and new closed rides should slide in. Tapping a card must always open the ride that card shows, even after the list has shifted without rebinding that card. Callers keep handing over the full list exactly as they do today.

Today the adapter keeps its rows in `mStampedJobs`, an array of `StampedJobWrapper` sorted by job id with the highest id first. `setStampedJobs` wraps the incoming jobs, sorts them, replaces the array and ends with `notifyDataSetChanged()`. The fragment that owns the list builds the adapter once and passes it `jobsClosed` through `setStampedJobs`, probably each time the job tracker reports a change. So every refresh is a full reset for the RecyclerView. It cannot tell which rows are new, it runs no insert or remove animations, and it rebinds every visible card. Binding a card is not free, because it maps the fare JSON through `CommonJSONMapper` each time.

The fix I want is to compare the previous array with the new one and report only the real differences through the item-level notifications. The sort order makes this cheap. Both arrays are ordered by descending id, so a single merge walk over the two arrays finds every insertion, removal and match in linear time. I do not need a hash map or a general diff algorithm. If a job in the old list has a higher id than the current new job, the old job is gone. If it has a lower id, the new job was inserted ahead of it. If the ids are equal, it is the same ride.

For matched rides I still have to decide whether the card would look different. Comparing the `StampedJob` references is not enough. The tracker probably updates job objects in place, so the old and new wrapper can point at the same object while its state or price has changed. In that case the old values are already lost when the comparison runs. So each wrapper needs its own copy of what the card shows, taken when the wrapper is built. I build a snapshot string from exactly the fields `onBindViewHolder` reads:
- the id, the state and the time zone offset;
- the scheduled time and the four state times, or nothing when `mStateTimes` is null;
- whether the price is shown, the paid price and the fare JSON text;
- the route's distance, pick-up text, destination validity and destination text, or nothing when `mRoute` is null.

Two wrappers with equal snapshots bind to the same card. A building method that appends values is simpler than a field-by-field equals. The field types of `BaseJob` do not matter to `StringBuilder.append`, and `mState` might be an int or an enum. Free text is written with its length in front. That way a pick-up address that contains the separator cannot make two different rows look equal.

The walk keeps a running adapter position that describes the list after the operations issued so far. A removal is reported at that position and does not move it forward. An insertion or a change is reported there and then moves it one step. After the loop, any old rows that remain are removals at the final position, and any new rows that remain are insertions from that position onwards. This ordering is what RecyclerView expects when the notifications are replayed one after another.

To avoid one call per row, for example when the first load inserts many rows, I group runs of the same kind into range notifications. I use a small inner helper that remembers the pending kind, start and count. Inserts and changes extend the run when the next position is start plus count. Removals extend it when the position equals the start, because each removal pulls the next row into the same slot. The helper flushes when the kind changes and once at the end.

Here is one example. The old ids are 9, 7, 5, the new ids are 10, 9, 5, and ride 5 has moved from one state to another. Today this is one `notifyDataSetChanged` and three rebinds. With the walk, 10 is inserted at 0 and 9 matches unchanged. Then 7 is removed at 2, and 5 matches with a different snapshot, so it is changed at 2. Replaying those steps on 9, 7, 5 gives 10, 9, 5 with only the card for 5 rebound. In a second example the old list is empty and there are four new rides. That becomes a single `notifyItemRangeInserted(0, 4)` instead of a data-set reset. This is also what the first call produces, because `mStampedJobs` starts as an empty array.

The data array is replaced before the notifications are sent. This is the usual contract, since RecyclerView reads `getItemCount()` and binds positions later during layout, and by then it needs to see the final data.

Incremental notifications expose an existing weakness in the click handler. The listener reads `mStampedJobs[position]` using the `position` captured when the card was bound. With `notifyDataSetChanged` every card was rebound after a refresh, so the captured value stayed fresh. With `notifyItemInserted`, the cards below the insertion move down without being rebound. In the example above, the card for ride 9 was bound at position 0 and now sits at 1, and a tap on it would open ride 10. The listener therefore has to ask the holder for `getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION` or points past the array, which can happen while a removal is still pending. The holder becomes final so the listener can reach it.

I am not turning on stable ids. Nothing stops the incoming list from holding the same job twice, and stable ids would then break RecyclerView's assumptions. The merge handles duplicates well enough. `Collections.sort` is stable, so equal ids keep their relative order, and they pair up one to one with any extras inserted or removed. I am also not using the support library's `DiffUtil`. The sorted order already gives the answer in one pass, and I would rather not depend on that class being present in the support version this project builds against.

One visible change in behaviour should be stated. When a new ride appears at the top while the user is at the top of the list, the layout manager probably keeps the previous first card anchored. The new card then animates in above the visible area instead of the list jumping. I consider that acceptable, and it is the standard behaviour for inserts. `getStampedJob`, `getcardRequests` and `getItemCount` keep reading the same sorted array, so their results do not change. The comments on the class, on the array field, on the wrapper and on `setStampedJobs` need to describe the comparison now. The old comment saying every row is rebound disappears with the reset call.

Tests should fix the notification sequence with a registered `AdapterDataObserver`:
- The first call produces one range insert.
- Calling again with an equal list produces nothing.
- The 9, 7, 5 to 10, 9, 5 case produces insert 0, remove 2, change 2.
- Removing the whole list produces one range removal at 0.
- A price change made in place on the same `StampedJob` object, followed by another `setStampedJobs`, produces a change for that row.

A test on the listener should check that a card bound at position 0, after an insert at the top without a rebind, opens the job now at position 1.

@@ -35,6 +35,10 @@
  * The adapter of the closed rides recycler view. It binds the model ( adapter )
  * with the view (recycler-view).
  * 
+ * Each new list of jobs is compared with the previous one, and only the rows
+ * that were inserted, removed or whose shown values changed are notified, so
+ * unchanged cards keep their views and new rides animate in.
+ * 
  */
 
 public class JobClosedListRecyclerAdapter extends
@@ -44,9 +48,18 @@
 	private CyriDorAppBase mApp;
 	/**
 	 * Starts as an empty array, not null, so getItemCount() returns 0 and getcardRequests()
-	 * returns an empty list before setStampedJobs() is first called.
+	 * returns an empty list before setStampedJobs() is first called. Because it starts empty,
+	 * the first setStampedJobs() call reports every row as inserted.
 	 */
 	private StampedJobWrapper[] mStampedJobs = new StampedJobWrapper[0];
+
+	/**
+	 * Kinds of pending row notifications collected while comparing two job lists.
+	 */
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_INSERT = 1;
+	private static final int UPDATE_REMOVE = 2;
+	private static final int UPDATE_CHANGE = 3;
 
 	public JobClosedListRecyclerAdapter(FragmentActivity context) {
 		mContext = context;
@@ -102,7 +115,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 			final int position) {
-		ClosedJobListItemView holder = (ClosedJobListItemView) viewHolder;
+		final ClosedJobListItemView holder = (ClosedJobListItemView) viewHolder;
 		StampedJobWrapper stamped = mStampedJobs[position];
 
 		// Bind the view with the adapter's contents on particular position
@@ -267,9 +280,16 @@
 			public void onClick(View view) {
 
 				// The job id is read from the adapter's array when the card is clicked, using the
-				// position passed to this bind.
+				// holder's current adapter position. Rows shifted by an insert or a removal are
+				// not rebound, so the position passed to this bind may be out of date.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION
+						|| current >= mStampedJobs.length) {
+					// The row is being removed or the layout is not settled yet.
+					return;
+				}
 				BookingReceiptRateFragment fragment = BookingReceiptRateFragment
-						.newInstance(mStampedJobs[position].mStampedJob.mJob.mId);
+						.newInstance(mStampedJobs[current].mStampedJob.mJob.mId);
 				((CyriDorBase) mContext).addFragment(fragment);
 			}
 		});
@@ -344,7 +364,9 @@
 
 	/**
 	 * JobClosedListRecyclerAdapter The adapter's components are stamped jobs
-	 * collected on the adapter and sorted by their id sequence.
+	 * collected on the adapter and sorted by their id sequence. Each wrapper
+	 * also keeps a copy of the values its row shows, so two lists can be
+	 * compared row by row.
 	 */
 	public class StampedJobWrapper implements Comparable<StampedJobWrapper> {
 		/**
@@ -352,8 +374,16 @@
 		 */
 		public MyJobsTracker.StampedJob mStampedJob;
 
+		/**
+		 * A text made of every value the row shows, taken when the wrapper is
+		 * built. Jobs may be updated in place, so the values are copied here
+		 * instead of being read again when two lists are compared.
+		 */
+		private final String mBindSnapshot;
+
 		public StampedJobWrapper(MyJobsTracker.StampedJob stampedJob) {
 			mStampedJob = stampedJob;
+			mBindSnapshot = buildBindSnapshot(stampedJob);
 		}
 
 		/**
@@ -375,13 +405,28 @@
 			return 0;
 		}
 
+		/**
+		 * hasSameContent
+		 * 
+		 * Tells whether the other wrapper's row would show the same values as
+		 * this one's.
+		 * 
+		 * @param o
+		 *            The other wrapper, usually the same job from a previous list
+		 * @return true when both rows would bind identically
+		 */
+		public boolean hasSameContent(StampedJobWrapper o) {
+			return mBindSnapshot.equals(o.mBindSnapshot);
+		}
+
 	}
 
 	/**
 	 * setStampedJobs
 	 * 
 	 *           Sorts out and set the stamped jobs as the data source of the
-	 *           adapter.
+	 *           adapter. The new jobs are compared with the current ones and
+	 *           only inserted, removed or changed rows are notified.
 	 * @param stampedJobs
 	 *            The jobs to be stored in the adapter
 	 */
@@ -396,13 +441,198 @@
 		// After sorting, the highest job id is at position 0.
 		Collections.sort(arrayList);
 
+		// The previous rows are kept so the new list can be compared with them.
+		StampedJobWrapper[] oldJobs = mStampedJobs;
+
 		// The array holding all the job instances collected and sorted
-		mStampedJobs = new StampedJobWrapper[arrayList.size()];
+		StampedJobWrapper[] newJobs = new StampedJobWrapper[arrayList.size()];
 		// The target array is exactly the list's size, so toArray fills it in sorted order.
-		mStampedJobs = arrayList.toArray(mStampedJobs);
-
-		// Every row is rebound, because the whole data set is replaced.
-		notifyDataSetChanged();
+		newJobs = arrayList.toArray(newJobs);
+
+		// The data is replaced before notifying, as the recycler view reads the final
+		// contents when it lays out the notified rows.
+		mStampedJobs = newJobs;
+
+		dispatchUpdates(oldJobs, newJobs);
+	}
+
+	/**
+	 * dispatchUpdates
+	 * 
+	 *           Compares two job arrays, both sorted by descending job id, and
+	 *           notifies the rows that were inserted, removed or changed.
+	 * @param oldJobs
+	 *            The rows shown before
+	 * @param newJobs
+	 *            The rows shown from now on
+	 */
+	private void dispatchUpdates(StampedJobWrapper[] oldJobs,
+			StampedJobWrapper[] newJobs) {
+		UpdateBatcher batcher = new UpdateBatcher();
+		int oldIndex = 0;
+		int newIndex = 0;
+		// The position in the list as it is after the notifications issued so far.
+		int position = 0;
+
+		while (oldIndex < oldJobs.length && newIndex < newJobs.length) {
+			long oldId = oldJobs[oldIndex].mStampedJob.mJob.mId;
+			long newId = newJobs[newIndex].mStampedJob.mJob.mId;
+
+			if (oldId == newId) {
+				// The same ride: rebind it only when its shown values differ.
+				if (!oldJobs[oldIndex].hasSameContent(newJobs[newIndex]))
+					batcher.change(position);
+				oldIndex++;
+				newIndex++;
+				position++;
+			} else if (oldId > newId) {
+				// Higher ids come first, so the old ride has no match in the new list.
+				batcher.remove(position);
+				oldIndex++;
+			} else {
+				// The new ride sorts ahead of the remaining old rides.
+				batcher.insert(position);
+				newIndex++;
+				position++;
+			}
+		}
+
+		while (oldIndex < oldJobs.length) {
+			batcher.remove(position);
+			oldIndex++;
+		}
+
+		while (newIndex < newJobs.length) {
+			batcher.insert(position);
+			newIndex++;
+			position++;
+		}
+
+		batcher.flush();
+	}
+
+	/**
+	 * buildBindSnapshot
+	 * 
+	 *           Builds a text from every value onBindViewHolder shows for a job.
+	 *           Two jobs with the same text bind to identical rows.
+	 * @param stamped
+	 *            The stamped job to describe
+	 * @return String
+	 */
+	private static String buildBindSnapshot(MyJobsTracker.StampedJob stamped) {
+		BaseJob job = stamped.mJob;
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(job.mId).append('|');
+		sb.append(job.mState).append('|');
+		sb.append(stamped.mTimeZoneOffset).append('|');
+		sb.append(job.mScheduledWhen).append('|');
+
+		BaseJob.StateTimes times = job.mStateTimes;
+		if (times != null) {
+			sb.append(times.mTimePickedUp).append(',')
+					.append(times.mTimeStarted).append(',')
+					.append(times.mClosed).append(',')
+					.append(times.mTimeDropOff);
+		}
+		sb.append('|');
+
+		sb.append(job.mAccount.mSource != BaseJob.SOURCE_RECEPTION).append('|');
+		sb.append(job.mAccount.mPricePaid).append('|');
+		appendSnapshotText(sb, job.getExtra().getJsonFare() != null ? job
+				.getExtra().getJsonFare().toString() : null);
+
+		Route route = job.mRoute;
+		if (route != null) {
+			sb.append(route.mDistance).append('|');
+			appendSnapshotText(sb, route.mFromText);
+			sb.append(route.mTo.isValid()).append('|');
+			appendSnapshotText(sb, route.mToText);
+		} else {
+			sb.append('-');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * appendSnapshotText
+	 * 
+	 *           Appends a text with its length in front, so texts containing the
+	 *           separator cannot make two different snapshots equal.
+	 */
+	private static void appendSnapshotText(StringBuilder sb, CharSequence text) {
+		if (text == null) {
+			sb.append('-');
+		} else {
+			sb.append(text.length()).append(':').append(text);
+		}
+		sb.append('|');
+	}
+
+	/**
+	 * UpdateBatcher
+	 * 
+	 * Collects consecutive row notifications of the same kind into a single
+	 * range notification. Positions are given in the order the changes apply.
+	 */
+	private class UpdateBatcher {
+		private int mType = UPDATE_NONE;
+		private int mStart = 0;
+		private int mCount = 0;
+
+		void insert(int position) {
+			if (mType == UPDATE_INSERT && position == mStart + mCount) {
+				mCount++;
+				return;
+			}
+			flush();
+			start(UPDATE_INSERT, position);
+		}
+
+		void remove(int position) {
+			// Each removal pulls the next row into the same slot.
+			if (mType == UPDATE_REMOVE && position == mStart) {
+				mCount++;
+				return;
+			}
+			flush();
+			start(UPDATE_REMOVE, position);
+		}
+
+		void change(int position) {
+			if (mType == UPDATE_CHANGE && position == mStart + mCount) {
+				mCount++;
+				return;
+			}
+			flush();
+			start(UPDATE_CHANGE, position);
+		}
+
+		void flush() {
+			switch (mType) {
+			case UPDATE_INSERT:
+				notifyItemRangeInserted(mStart, mCount);
+				break;
+			case UPDATE_REMOVE:
+				notifyItemRangeRemoved(mStart, mCount);
+				break;
+			case UPDATE_CHANGE:
+				notifyItemRangeChanged(mStart, mCount);
+				break;
+			default:
+				break;
+			}
+			mType = UPDATE_NONE;
+			mCount = 0;
+		}
+
+		private void start(int type, int position) {
+			mType = type;
+			mStart = position;
+			mCount = 1;
+		}
 	}
 
 }
